The device selection list shows every color row with its full list of items, and there is no way to fold a color away. With several items per color, a user has to scroll past everything under one color to reach the next.

Let the user tap a color title to collapse that row's items and tap it again to bring them back. While a row is collapsed, its title should also show how many items are hidden, for example "Black (2)". All rows start expanded with the plain color as title, and a collapsed row must stay collapsed when it scrolls off screen and returns.

Binding a row today sets `holder.colorText.text` to the color, gives `platformList` a fresh `LinearLayoutManager`, filters `deviceSelectionItems` down to that color and assigns a nested adapter. Nothing in that sequence touches the visibility of `platformList` or reacts to a tap on the title. Every color is therefore always open at its full length, and the more items a color has, the further away the next title sits. The title is the natural control for folding, because it already names the group and taps on the nested items have their own meaning.

The first decision is where to keep the state. A flag on the `ViewHolder` would be wrong, because `holder.setIsRecyclable(false)` keeps the holder from being reused, so a row that scrolls away and returns probably gets a new holder. A set of row positions would work while the list is fixed, but `colors` is already distinct, so the color itself identifies a row and says more than an index. I keep a mutable set of collapsed colors in the adapter. It starts empty, so the first display has every row open with the same title text as now.

The second decision is how a tap updates the screen. Calling `notifyItemChanged` would be the usual route, but it binds the row again, and each bind assigns a new nested adapter. Anything the old nested adapter or its views hold, such as a scroll offset or a highlighted choice, would be lost just because the user folded the row. I have not confirmed that the platform adapter keeps such state, but there is no reason to risk it. The click listener therefore flips the entry in the set and then updates the title and the visibility of the nested list on the bound holder directly.

Binding and tapping must agree on what a collapsed row looks like, so both go through one helper. It sets both properties in both branches: the nested list is `GONE` and the title carries the count, or the list is `VISIBLE` and the title is the bare color. The count comes from `colorItems.size`, which means the title can only be set once the filter has run. That is why the title assignment moves below the filter.

Take items colored Black, White, Black. Under the present lines the Black row is titled "Black" and its nested list shows two items, whatever the user taps on the title. Under the new lines the row looks the same at first. One tap on the title changes it to "Black (2)" and hides the two items, and a second tap restores "Black" and shows them again. The White row is not affected, because only the string "Black" enters the set.

If the collapsed Black row is bound again, the helper finds "Black" in the set and the row comes up as "Black (2)" with its list hidden. The nested adapter is still assigned in that case, so expanding only has to change the visibility. A count of zero cannot occur, since each entry in `colors` comes from at least one item. The state lives as long as the adapter, so rows open again once `DeviceSelectionFragment` constructs a new one. Remembering folds beyond that would need the fragment's help and is a separate matter.

The constructor keeps its three parameters, so the fragment's call with the context, the items and the metadata service compiles as before. `upsertDeviceMetadataWithColor` is untouched, and so is what it passes on. The comment at the top of the file describes how taps are handled, so it gains a sentence about the title. One thing to check on a device is that the row layout wraps its content, because hiding the nested list frees no space in a row of fixed height.

A test should use the Black, White, Black list and bind both rows. It should check the initial titles and visibility, click the Black title and expect "Black (2)" with the nested list `GONE`, and then click again and expect the initial state. It should also bind position 0 to a second holder while Black is collapsed and expect the collapsed look there. Finally, it should check that the `platformList.adapter` instance is the same before and after a tap, since that is the reason for not binding the row again.

@@ -2,6 +2,7 @@
  * Shows one row per distinct color of the device selection items, and each row holds a nested list
  * of the items with that color. The nested platform adapter reports a tap as a device name and
  * platform. This adapter adds the row's color and hands all three values to the metadata service.
+ * A tap on a row's color title collapses or expands the nested list of that row.
  */
 package com.belvenia.arctiscompanion.fragments.devices.deviceSelection
 
@@ -27,6 +28,13 @@
      */
     private val colors: List<String> = deviceSelectionItems.map { it.color }.distinct()
 
+    /**
+     * Colors whose nested list is hidden. The state is kept here and not in the ViewHolder, because
+     * a row that scrolls away and returns can be bound to a different holder. The set starts empty,
+     * so every row is expanded at first.
+     */
+    private val collapsedColors = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val deviceSelectionColorView = LayoutInflater.from(parent.context)
             .inflate(R.layout.device_selection_color_row_item, parent, false)
@@ -42,18 +50,44 @@
         // positions.
         holder.setIsRecyclable(false)
         val color = colors[position]
-        holder.colorText.text = color
         val layoutManager = LinearLayoutManager(context)
         holder.platformList.layoutManager = layoutManager
         // Each bind scans the full item list, so with two Black items the Black row's nested list
         // shows both of them.
         val colorItems = deviceSelectionItems.filter { it.color == color }
+        showCollapsedState(holder, color, colorItems.size)
+        // Updates the bound views directly. Notifying the adapter would bind the row again and
+        // replace the nested adapter on every tap.
+        holder.colorText.setOnClickListener {
+            toggleCollapsed(color)
+            showCollapsedState(holder, color, colorItems.size)
+        }
         // The lambda captures this row's color, so the platform adapter never needs to know the
         // color.
         holder.platformList.adapter =
             DeviceSelectionPlatformAdapter(colorItems) { deviceName, platform ->
                 upsertDeviceMetadataWithColor(color, deviceName, platform)
             }
+    }
+
+    private fun toggleCollapsed(color: String) {
+        if (!collapsedColors.remove(color)) {
+            collapsedColors.add(color)
+        }
+    }
+
+    /**
+     * An expanded row has the color alone as its title, such as "Black". A collapsed row hides its
+     * nested list and adds the number of hidden items to the title, such as "Black (2)".
+     */
+    private fun showCollapsedState(holder: ViewHolder, color: String, colorItemCount: Int) {
+        if (color in collapsedColors) {
+            holder.colorText.text = "$color ($colorItemCount)"
+            holder.platformList.visibility = View.GONE
+        } else {
+            holder.colorText.text = color
+            holder.platformList.visibility = View.VISIBLE
+        }
     }
 
     private fun upsertDeviceMetadataWithColor(color: String, deviceName: String, platform: String) {
